The portal base address can be overridden through the "portal.url" system property, but the value is used exactly as given. If it lacks a trailing slash, every link runs the last path segment straight into the script name. If it is set but empty or only spaces, every link quietly becomes a bare relative script name. Stray whitespace ends up inside every link as well. The override should be forgiving: trim the value, fall back to the portal's own address when it is blank, and always yield a base that ends in a slash. Only then can each link be concatenated safely.

Today BASE is the raw result of System.getProperty with a default argument, and every link constant is BASE plus a script name. The comment above BASE already admits the weakness: a base given without its trailing slash "would run straight into the script name". A second gap follows from how System.getProperty works. The default argument is returned only when the property is absent, so a property set to an empty string gives an empty BASE, and loginLink becomes just "login.php". Volley cannot resolve that, and the failure shows up far from its cause.

Take a base ending in "/ws" with no slash. Under the present lines loginLink ends in "/wslogin.php" and fundTransferLink in "/wsfund_transfer.php". After the change both end in "/ws/login.php" and "/ws/fund_transfer.php". For a property set to an empty string, loginLink is now "login.php". After the change it is the default base followed by "login.php", exactly what an unset property gives. Whitespace around the value, easy to pick up from a launch script, is trimmed rather than carried into every link.

I want the fix in one place, at the moment BASE is resolved, rather than at each concatenation. There are over thirty link constants. Changing each to use a join helper would touch every line and invite a missed one, while fixing BASE once makes all of them right at the same time. Screens keep passing the same constants to their requests, so nothing changes for them. Where BASE itself is used directly, such as the connection opened on it in the utility class, it simply receives a well-formed base.

The resolution goes into a small static method, resolveBase, which takes the raw property value, with null standing for unset. It returns the base. I call System.getProperty with one argument and let the method choose the default. That lets the method treat "unset" and "blank" the same. I keep the method package-private so a test in the same package can call it directly with chosen inputs. Relying on the class-load-time value of BASE would not work, because it is fixed once per JVM.

The property name and the default address become private compile-time constants, BASE_PROPERTY and DEFAULT_BASE, so the method and the field share them. Because both are constant expressions, they are available regardless of textual order. The existing rule that BASE must stay above the link constants still holds, since BASE is still a plain static field computed from a method call. I rewrite the comment above BASE so it no longer warns about the missing slash. It now says that the resolution guarantees the slash and treats a blank value as unset. The file header and the class comment get the same correction. The default address itself stays character for character, and the property name stays "portal.url", so anything that sets it keeps working.

On edge cases: null and whitespace-only values both give DEFAULT_BASE. A value already ending in a slash is returned trimmed but otherwise untouched, so an override that is correct today yields the same links as before. Only one slash is appended when none is present. A value that already ends in several slashes is left as is, because collapsing them would second-guess a deliberate choice. I do not validate the scheme or host. A malformed address still fails at request time, as it does today, and guessing at a fix there would be riskier than reporting it.

A test should pin down five cases of resolveBase: null returns DEFAULT_BASE, an empty string and a whitespace-only string return DEFAULT_BASE, a value without a trailing slash gains exactly one, and a value with one comes back unchanged apart from trimming. A further check that loginLink equals BASE plus "login.php", and that BASE ends in a slash, covers the wiring without depending on what the JVM has set.

Nothing else in the program needs to change. The public names are the same and keep their types. The only observable difference is for overrides that were previously broken: a slash-less or blank value now produces working links.

@@ -1,22 +1,31 @@
 /*
  * Holds the portal endpoint addresses as string constants, each the same base followed by a script
  * name. The base is resolved once, when the class is first loaded, so changing the system property
- * later alters no link. Screens pass these constants to their Volley requests. Which parameters
+ * later alters no link. The property value is trimmed, a blank value counts as unset, and a missing
+ * trailing slash is supplied. Screens pass these constants to their Volley requests. Which parameters
  * each script takes is set by the calling screens, not here.
  */
 package com.b2b.rajan.Constants;
 
 /**
  * The portal's links. Every link is built from one base, read from the system property
- * "portal.url" (the portal stand-in under test), else the portal's own address.
+ * "portal.url" (the portal stand-in under test), else, when that property is unset or blank, the
+ * portal's own address.
  */
 public class URLS {
+    /** Name of the system property that overrides the base. */
+    private static final String BASE_PROPERTY = "portal.url";
+
+    /** The portal's own address, used when the property is unset or blank. */
+    private static final String DEFAULT_BASE = "http://www.recharge-portal.example/portal/ws/";
+
     /**
-     * System.getProperty returns the second argument only when the property is not set at all.
-     * Because the base ends in a slash, each link below is formed by plain concatenation; a base
-     * given without that trailing slash would run straight into the script name.
+     * System.getProperty alone returns a fallback only when the property is not set at all, so an
+     * empty value would leave every link relative. The base is therefore resolved through
+     * resolveBase, which always yields a value ending in a slash; each link below is then formed by
+     * plain concatenation.
      */
-    public static final String BASE = System.getProperty("portal.url", "http://www.recharge-portal.example/portal/ws/");
+    public static final String BASE = resolveBase(System.getProperty(BASE_PROPERTY));
 
     /**
      * These static finals are computed from BASE, and Java initializes static fields in textual
@@ -67,4 +76,26 @@
     public static final String verifyOtpLink = BASE + "verify_device_otp.php";
     public static final String plansLink = BASE + "plans.php";
     public static final String ledgerLink = BASE + "ledger.php";
+
+    /**
+     * Turns the raw property value into a usable base. Surrounding whitespace is dropped, a null or
+     * blank value gives DEFAULT_BASE, and a slash is appended when the value does not already end
+     * in one, so that a script name never runs into the last path segment.
+     *
+     * @param configured the value of the "portal.url" property, or null when it is unset
+     * @return the base every link is built from, always ending in "/"
+     */
+    static String resolveBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
